The save tests only check the outcomes you can see on screen: toasts, dialogs, started activities and whether the editor finishes. Whether a picture reached the gallery is checked only once, in the successful case. Nothing confirms that a failed save, a save attempted without a photo, or the save icon leave the album folder and MediaStore untouched. A path that wrote a half-finished file or registered a stray gallery entry would still pass. The tests should cover the gallery side of every way out of the editor, not just the happy one.

Today the only place that looks at the gallery is saveWritesTheGalleryImageAndOpensItFullScreen. It takes the "image" extra from the full-screen intent, checks that the file exists and that its parent folder is named after R.string.album_name, then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for rows whose DATA equals that exact path and expects one. That proves the saved picture is registered. It does not prove it is the only thing registered in the album folder, so a save that also inserted a second or temporary entry there would pass.

The negative paths check even less. failedSaveReportsNothing blocks the album by creating a plain file where the folder should be, waits for the progress dialog to close, and then asserts that the editor finishes, that the toast count is unchanged and that no activity started. saveWithoutPhotoAsksForOne checks the select_file toast and the missing activity. saveIconFinishes only checks isFinishing. None of them ask whether anything was written to disk or to MediaStore, and that is exactly the kind of side effect a careless failure path leaves behind.

So I want one notion of "nothing was saved" that every negative test can assert, plus a way to count the gallery rows in a folder that the positive test can reuse. The failed-save test already builds the album location inline from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and the album name. I'll move that into a small albumFolder helper so the blocking file and the later checks point at the same place. A rowsIn helper will count MediaStore image rows whose DATA starts with the folder path plus a separator, using a LIKE selection. assertNothingSaved combines the two: the folder's listFiles is either null (the folder is missing or is a plain file) or empty, and rowsIn reports zero.

I considered counting every row in the content URI instead of filtering by folder. EditorPhotoTest.addPhoto probably goes through the same fake media provider to hand the editor its 30x20 photo, so a whole-table count could include that source image and would tie these tests to that helper's details. Filtering by the album prefix counts only what the save itself produces. The trailing separator in the pattern keeps a sibling folder whose name merely begins with the album name from matching.

In the successful test I keep the exact-path query untouched and add a folder-wide count on saved.getParentFile(). I deliberately use the saved file's real parent rather than albumFolder, because that test only pins the folder's name, not its root. A fresh Robolectric environment starts each test with empty storage, so after one save the folder count should be 1. At present a second stray row in that folder goes unnoticed; with the new check the count would read 2 and the test would fail.

For the failed save, the album path is a plain file. listFiles on it returns null, which assertNothingSaved accepts, and rowsIn must return 0. I also assert that album.isFile() still holds, so the failure path cannot quietly delete the blocking file and try again. For the save without a photo, the folder may not exist at all (again null) or may have been created when the editor started (empty). Both are fine, and no row may point inside it. The save icon test gets the same check, and its comment now says it writes nothing as well as finishing.

I am leaving the rate-dialog loop alone. Counting rows across seven saves would depend on every save getting a distinct file name, and under Robolectric's controlled clock I cannot assume that. The existing toast assertion inside save() already shows that each of those saves completes.

Only standard java.io.File and the Cursor and MediaStore types already imported are needed, so no new imports. The LIKE selection relies on the registered media provider handling ordinary SQL selections. The existing DATA "=?" query suggests it is backed by SQLite, but that still needs to be confirmed against Support.registerMedia. The tests should pin down three things: exactly one album row after a good save, zero album rows and files after each non-saving exit, and the blocking file surviving a failed save.

@@ -78,6 +78,27 @@
         Support.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(editor.getString(R.string.image_saved_size), ShadowToast.getTextOfLatestToast());
         return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /** The album folder under the public Pictures directory, the one failedSaveReportsNothing blocks. */
+    private static File albumFolder(LandscapeEditActivity editor) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), editor.getString(R.string.album_name));
+    }
+
+    /** Counts MediaStore image rows whose DATA path lies inside the given folder. */
+    private static int rowsIn(LandscapeEditActivity editor, File folder) {
+        try (Cursor rows = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, MediaStore.Images.Media.DATA + " LIKE ?", new String[]{folder.getPath() + File.separator + "%"}, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /** Checks that the album folder holds no file and that MediaStore lists nothing inside it. */
+    private static void assertNothingSaved(LandscapeEditActivity editor) {
+        File album = albumFolder(editor);
+        File[] files = album.listFiles();
+        assertTrue(files == null || files.length == 0);
+        assertEquals(0, rowsIn(editor, album));
     }
 
     @Test
@@ -106,6 +127,8 @@
                 null, MediaStore.Images.Media.DATA + "=?", new String[]{saved.getPath()}, null)) {
             assertEquals(1, row.getCount());
         }
+        // No other row points into the album folder, so the save registered only its picture.
+        assertEquals(1, rowsIn(editor, saved.getParentFile()));
         // After a save, back finishes at once; leavingUnsavedAsksFirst covers the prompt when
         // nothing was saved.
         editor.onBackPressed();
@@ -117,7 +140,7 @@
         LandscapeEditActivity editor = editorWithPhoto();
         // A plain file where the album folder should be stops the folder being created, which
         // makes the save fail.
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), editor.getString(R.string.album_name));
+        File album = albumFolder(editor);
         album.getParentFile().mkdirs();
         assertTrue(album.createNewFile());
         int toasts = ShadowToast.shownToastCount();
@@ -131,6 +154,9 @@
         assertTrue(editor.isFinishing());
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // The blocking file is left in place and nothing reaches MediaStore.
+        assertTrue(album.isFile());
+        assertNothingSaved(editor);
     }
 
     @Test
@@ -139,6 +165,8 @@
         editor.findViewById(R.id.tab_gallery).performClick();
         assertEquals(editor.getString(R.string.select_file), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // Without a photo nothing is written to the album or registered.
+        assertNothingSaved(editor);
     }
 
     @Test
@@ -199,9 +227,10 @@
     @Test
     public void saveIconFinishes() throws Exception {
         LandscapeEditActivity editor = EditorPhotoTest.openEditor(new Intent());
-        // btn_save finishes the editor straight away, even without a photo.
+        // btn_save finishes the editor straight away, even without a photo, and writes nothing.
         editor.findViewById(R.id.btn_save).performClick();
         assertTrue(editor.isFinishing());
+        assertNothingSaved(editor);
     }
 
     @Test
